An IfcRelServicesBuildings can drift from the objects that point back to it. After setParameters on a filled relation, the earlier system and spatial elements still list it. The same happens to spatial elements when the SET passed in is also given to removeAllRelatedBuildings, or is changed by its owner before setRelatedBuildings or clearRelatedBuildings runs. Anyone asking a system or storey what serves it then gets wrong answers.

After any of these calls, only the current system and members should list the relation. A null member in a SET given to the constructor or setParameters should be skipped, not fail.

The relation owns two forward attributes, RelatingSystem and RelatedBuildings, and each has a mirror on the other side: ServicesBuildings_Inverse on the system and ServicedBySystems_Inverse on the spatial element. Nothing recomputes those mirrors on demand. IfcSystem and IfcSpatialElement return copies built straight from them, so a back-reference left behind here becomes a wrong answer to whoever asks which relations serve a storey.

The plainest hole is setParameters. It overwrites the fields and ends in resolveInverses, which only ever adds. Nothing tells the previous system or the previous elements that the relation has moved on. The method is public, so it can be called on a relation that is already filled, and setRelatedBuildings already unlinks before it swaps. The two ways of assigning the same attribute should not disagree about that.

Take a relation holding system S1 and the set {A}, and call setParameters with S2 and {B}. Under the present lines S2 and B gain the relation, but S1 and A keep it too, so both still claim a connection that no longer exists. With a release step at the top of the method, S1 and A lose the relation while the fields still name the old values, and then S2 and B gain it. The old system can only be found through the field, so the release has to come before the assignments.

The second hole is less obvious and comes from the relation holding the SET by reference. setRelatedBuildings stores the very object it receives, and so does setParameters. A caller who keeps that object can change the membership without the relation noticing. Both setRelatedBuildings and clearRelatedBuildings then unlink by walking whatever the SET contains at that moment, which need not be what it contained when the links were made.

For example, a caller passes a SET with A and B, removes A from it directly, and then passes the same SET to setRelatedBuildings again. Today the walk meets only B, so A goes on listing the relation for good: no later walk over the members will find A unless somebody puts it back. What is wanted is that the walk covers A and B, after which only B is linked again.

removeAllRelatedBuildings has a sharper form of this. It removes the given collection first and unlinks second. If the argument is the same SET object the relation holds, with A and B inside, the removal probably empties it, assuming SET behaves like an ordinary Java set. The unlinking then iterates over nothing, and A and B both stay linked to a relation with no members. Unlinking first cures it, because the argument still has its contents when it is walked. The order makes no difference to a separate collection.

The obvious remedy for the sharing is to copy the SET on the way in, and I decide against it. A caller that builds a relation around a SET and fills the SET afterwards sees those members through the relation today, and a defensive copy would silently lose them. That trades a bookkeeping fault for missing data. The relation should keep sharing the object and simply stop trusting it as the record of who has been linked.

So the relation gets its own record, a private linkedBuildings set naming the elements it has registered itself with. The single-element add helper writes to it and the single-element remove helper takes the entry out again, so all traffic passes through two places. Unlinking everything then means walking that record instead of the members. An element that vanished from the shared SET is still found, and a member that was slipped in from outside and never linked needs no unlinking.

The walk has one trap. Removing an element's link also shrinks linkedBuildings, so iterating over that set directly while calling the remove helper would raise a ConcurrentModificationException. I iterate over an ArrayList copy and then drop the record entirely. It is created again on the next link, much as the inverse sets are created on first use, and a relation that has never linked an element carries no more than a null field.

resolveInverses currently spells out the same create-if-null-then-add logic that the synchronize helpers have. If it stayed as it is, elements linked through it would never reach the record, and the first release after construction would miss them. It therefore has to go through the helpers, which leaves it with two calls. Its counterpart, releaseInverses, reads as the mirror image, and setParameters is the method that needs it. Any other code that ends in resolveInverses probably works on a fresh relation, where there is nothing to release; that is worth checking.

That rewrite has one visible side effect. The present loop dereferences every member, so a null inside the SET throws a NullPointerException partway through, with the system and some elements already linked. The helper checks for null and passes over it. If SET accepts null at all, constructing a relation with such a member now succeeds. I think that is right, since it matches what the add helper does for a null element on every other route, but it is a difference a caller could notice.

I leave the notifications alone. setRelatedBuildings fires one event after relinking, and clearRelatedBuildings and removeAllRelatedBuildings each fire one at the end. setParameters fires none today, and I say so in its comment instead of altering it, because telling listeners about a bulk assignment is a separate decision from keeping the links right.

Some drift remains possible. When a caller changes the shared SET, nothing happens to the links until the relation is next told something, so for that interval a removed element still lists it. Likewise, a member put in behind the relation's back is not linked until the SET is assigned again. The relation receives no signal for either, short of a copy or an observing set. The aim is narrower: each call on the relation leaves behind no link that the call should have ended, and a fresh assignment brings both sides back together.

Tests should pin down the cases above by looking at the other side, not at the relation. After setParameters from S1 and {A} to S2 and {B}, neither S1 nor A lists the relation, and S2 and B do. After handing the held SET to removeAllRelatedBuildings, A and B list nothing. After A is removed from the held SET, both setRelatedBuildings with that SET and clearRelatedBuildings leave A unlinked. One more should call setParameters with the same system and the same SET it already has and expect every link to survive, since release followed by resolve must come out even. A last one should place an element in both the old and the new SET and find it still linked after the swap.

@@ -26,6 +26,11 @@
 	
 	protected IfcSystem RelatingSystem;
 	protected SET<IfcSpatialElement> RelatedBuildings;
+	/**
+	 * The spatial elements whose inverse set lists this relation. RelatedBuildings is held by
+	 * reference and can be changed from outside, so its members may differ from these.
+	 */
+	private HashSet<IfcSpatialElement> linkedBuildings = null;
 
 
 	public IfcRelServicesBuildings() {
@@ -41,7 +46,13 @@
 		resolveInverses();
 	}
 
+	/**
+	 * Replaces all attributes at once. The previous system and spatial elements stop listing this
+	 * relation before the new ones start to. Listeners are not notified.
+	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcSystem RelatingSystem, SET<IfcSpatialElement> RelatedBuildings) {
+		// This has to run while the field still names the previous system.
+		releaseInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -76,22 +87,18 @@
 	 * spatial element list this relation in their inverse sets, which are created on first use.
 	 */
 	private void resolveInverses() {
-		// process Inverses of attribute RelatingSystem
-		if (RelatingSystem != null) {
-			if (RelatingSystem.ServicesBuildings_Inverse == null) {
-				RelatingSystem.ServicesBuildings_Inverse = new SET<IfcRelServicesBuildings>();
-			}
-			RelatingSystem.ServicesBuildings_Inverse.add(this);
-		}
-		// process Inverses of attribute RelatedBuildings
-		if (RelatedBuildings != null) {
-			for (IfcSpatialElement relatedBuilding : RelatedBuildings) {
-				if (relatedBuilding.ServicedBySystems_Inverse == null) {
-					relatedBuilding.ServicedBySystems_Inverse = new SET<IfcRelServicesBuildings>();
-				}
-				relatedBuilding.ServicedBySystems_Inverse.add(this);
-			}
-		}
+		synchronizeInversesAddRelatingSystem(RelatingSystem);
+		synchronizeInversesAddRelatedBuildings(RelatedBuildings);
+	}
+
+	/**
+	 * The counterpart of resolveInverses. The current system and every linked spatial element
+	 * stop listing this relation. The attributes themselves keep their values, so the caller is
+	 * expected to assign new ones and resolve the inverses again.
+	 */
+	private void releaseInverses() {
+		synchronizeInversesRemoveRelatingSystem(RelatingSystem);
+		synchronizeInversesRemoveLinkedBuildings();
 		
 	}
 
@@ -146,9 +153,11 @@
 	
 	// attribute RelatedBuildings
 	public void setRelatedBuildings(SET<IfcSpatialElement> RelatedBuildings) {
-		// Old members are unlinked before the swap and new ones linked after it, so a spatial
-		// element that sits in both the old and the new set still ends up with its back-reference.
-		synchronizeInversesRemoveRelatedBuildings(this.RelatedBuildings);
+		// Linked elements are unlinked before the swap and new members linked after it, so a
+		// spatial element that sits in both the old and the new set still ends up with its
+		// back-reference. The old set is not walked, because its owner may have changed it, and it
+		// may even be the very set that is passed in here.
+		synchronizeInversesRemoveLinkedBuildings();
 		this.RelatedBuildings = RelatedBuildings;
 		synchronizeInversesAddRelatedBuildings(this.RelatedBuildings);
 		this.fireChangeEvent();
@@ -180,9 +189,9 @@
 	}
 	public void clearRelatedBuildings() {
 		if (this.RelatedBuildings != null) {
-			// Unlinking has to run before the clear, because afterwards there would be no members
-			// left to walk.
-			synchronizeInversesRemoveRelatedBuildings(RelatedBuildings);
+			// Every linked element is unlinked, including one that has already been taken out of
+			// the set from outside.
+			synchronizeInversesRemoveLinkedBuildings();
 			this.RelatedBuildings.clear();
 			this.fireChangeEvent();
 		}
@@ -197,14 +206,21 @@
 	}
 	public void removeAllRelatedBuildings(Collection<IfcSpatialElement> RelatedBuildings) {
 		if (this.RelatedBuildings != null) {
+			// Unlinking has to run before the removal. The given collection may be the set held
+			// here, and then there would be no elements left to walk afterwards.
+			synchronizeInversesRemoveRelatedBuildings(RelatedBuildings);
 			this.RelatedBuildings.removeAll(RelatedBuildings);
-			synchronizeInversesRemoveRelatedBuildings(RelatedBuildings);
 			this.fireChangeEvent();
 		}
 	}
 	// synchronize inverse attributes of RelatedBuildings
 	private void synchronizeInversesAddRelatedBuildings(IfcSpatialElement RelatedBuildings) {
 		if (RelatedBuildings != null) {
+			// Every link is recorded, so that it can be undone without relying on the members.
+			if (linkedBuildings == null) {
+				linkedBuildings = new HashSet<IfcSpatialElement>();
+			}
+			linkedBuildings.add(RelatedBuildings);
 			if (RelatedBuildings.ServicedBySystems_Inverse == null) {
 				RelatedBuildings.ServicedBySystems_Inverse = new SET<IfcRelServicesBuildings>();
 			}
@@ -218,8 +234,22 @@
 			}
 		}
 	}
+	/**
+	 * Unlinks every spatial element recorded in linkedBuildings, whatever RelatedBuildings holds
+	 * by now, and drops the record.
+	 */
+	private void synchronizeInversesRemoveLinkedBuildings() {
+		if (linkedBuildings != null) {
+			// The walk goes over a copy, because each unlinking shrinks the record itself.
+			synchronizeInversesRemoveRelatedBuildings(new ArrayList<IfcSpatialElement>(linkedBuildings));
+			linkedBuildings = null;
+		}
+	}
 	private void synchronizeInversesRemoveRelatedBuildings(IfcSpatialElement RelatedBuildings) {
 		if (RelatedBuildings != null) {
+			if (linkedBuildings != null) {
+				linkedBuildings.remove(RelatedBuildings);
+			}
 			if (RelatedBuildings.ServicedBySystems_Inverse != null) {
 				RelatedBuildings.ServicedBySystems_Inverse.remove(this);
 			}
